When a driver's like or dislike on a reported case does not stick, nothing is written to the log. A tap that opens no dialog, a dialog closed without submitting and a failed update all look the same afterwards. We want logcat to show what happened to each feedback attempt, with the case id and any failure reason. What the driver sees must stay unchanged.

Feedback on a case can be lost at three points, and none of them leaves a diagnostic trace. In `showFeedback`, a null `fragmentManager` makes the `?.let` block do nothing, so the tap has no effect. In `onDismissAction`, only `isSubmit == true` leads to any action, so a closed dialog is just as silent. In the `ERROR` branch, the mark is removed and the feedback is set back to `CaseFeedback.NONE.type`, but the reason carried by the state is never recorded there. Someone asking why a rating disappeared cannot tell these cases apart.

I want one log line per outcome, written where the outcome is decided. The platform's `Log` is enough, with one shared tag so that a single logcat filter shows the whole sequence. The levels follow the severity: debug for a submit or a plain dismissal, since both are normal user actions, and warning for a missing manager or a failed update. I prefer this to putting more detail in the toast, because that text is for the driver and an internal error message does not help them.

The failure branch needs one distinction. `updatedCaseID` falls back to an empty string when `data` is null or has no id. `removeFeedbackSubmittedID` and `updateCaseFeedback` are then called with that empty string, which probably matches no case, so the submitted rating may stay in place although the update failed. I log that situation separately, at error level. I leave the rollback itself alone, because choosing which case to undo without an id is a behaviour question and not a diagnostic one. The reason comes from `caseFeedbackUIState?.error?.message`, and a missing message simply prints as null.

Take a dislike on case "c1" with a null manager. Today the call returns with no dialog and no output. With the new lines it still opens nothing, but a warning names "c1", the input type and the missing FragmentManager. If an update for "c1" fails with the message "timeout", the present lines roll back and show the toast. The new lines do the same, after a warning that contains "c1", the survey value and "timeout". If the same failure arrives with null `data`, the error line says that there is no case id to roll back.

The messages contain the case id, the feedback type, the survey value and the error message, but not the station name or address. A test should pin down that a null manager still leaves the submitted set untouched, and that the three outcomes in `showFeedback` produce distinct messages. Local JVM tests that reach these paths need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise. Whether the project already has that set up still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -66,6 +67,9 @@
 
 import unnamed.CPTheme
 
+// Shared by all feedback log lines of this screen, so one logcat filter shows the whole sequence.
+private const val CASE_LIST_LOG_TAG = "CaseListScreen"
+
 @Composable
 fun CaseListScreen(viewModel: CaseListViewModel) {
     val caseListUIState by viewModel.caseList.collectAsState()
@@ -157,6 +161,19 @@
                 val updatedCaseID = data?.id ?: ""
                 val caseNumber = (caseListUIState?.data as List<CaseData>?)?.find { it.id == updatedCaseID }?.caseNumber ?: ""
                 val message = "$ticketText$caseNumber $feedbackErrorText"
+                val reason = caseFeedbackUIState?.error?.message
+                if (updatedCaseID.isEmpty()) {
+                    // Without an id the rollback below cannot name the case whose update failed.
+                    Log.e(
+                        CASE_LIST_LOG_TAG,
+                        "Feedback update failed, no case id to roll back: $reason"
+                    )
+                } else {
+                    Log.w(
+                        CASE_LIST_LOG_TAG,
+                        "Feedback update failed for case $updatedCaseID, survey ${data?.driverSurvey}: $reason"
+                    )
+                }
                 // Rolls back the local mark and the stored feedback so the case reads as not yet
                 // rated after a failed update.
                 removeFeedbackSubmittedID(caseFeedbackState, updatedCaseID)
@@ -362,15 +379,25 @@
     type: CaseFeedbackInput,
     feedback: CaseFeedback
 ) {
-    // A null manager means no dialog appears and nothing is marked or updated.
+    // A null manager means no dialog appears and nothing is marked or updated; the warning is the
+    // only trace of the tap.
+    if (fragmentManager == null) {
+        Log.w(
+            CASE_LIST_LOG_TAG,
+            "Feedback dialog not shown for case $id, input ${type.type}: no FragmentManager"
+        )
+    }
     fragmentManager?.let { fm ->
         CaseFeedbackBottomSheetDialog.newInstance(id, type).apply {
             // Closing the dialog without submitting leaves both the local set and the view model
             // unchanged.
             onDismissAction = { isSubmit ->
                 if (isSubmit) {
+                    Log.d(CASE_LIST_LOG_TAG, "Feedback ${feedback.type} submitted for case $id")
                     addFeedbackSubmittedID(feedbackSubmittedID, id)
                     caseListViewModel.updateCaseFeedback(id, feedback.type)
+                } else {
+                    Log.d(CASE_LIST_LOG_TAG, "Feedback dialog dismissed without submit for case $id")
                 }
             }
         }.show(fm, "CASE_FEEDBACK_DIALOG_TAG")
